The function object that dispatches on selector has grown hard to follow and risky to change. The composer check around every icon is written out five times, selectors 27 and 28 carry the same body, selectors 21 and 24 make the same pin-code update, and the coroutine context fold sits inline as nested conditions on a mutable variable. A correction to any shared step has to be repeated by hand. Restructure those branches so that each shared step exists once and dispatch reads plainly. Every selector must keep its number, results, exceptions and emitted order.

The class is one two-argument function whose behaviour depends on selector, so invoke is mostly a long when. That shape is workable as long as each branch is short and says what is specific to it. The branches I am looking at no longer do that, because general mechanics take up more room than the part that differs.

The clearest case is the icon group. Selectors 25, 26, 27, 28 and the else branch each cast param1 to c2.n_2, cast param2 to Int, call composer.T with two values derived from that Int, and fall back to composer.W() when the check fails. This is the same protocol five times, and the only explanation of the bit arithmetic sits in branch 25. If someone adjusts the check in one branch and misses another, the result still compiles and one icon simply behaves differently.

There is plain duplication as well. Branch 28 says in its own comment that it has the same body as branch 27, and branch 21 says that it performs the same update as branch 24. Comments like these only hold for as long as everyone keeps two copies in step. Kotlin's when accepts several values for one branch, so 27, 28 and 21, 24 can each share a single body, and the agreement no longer depends on a comment.

I do not want to renumber or retire any selector. The pin view model constructs this class with 20 to 24 and passes 21 and 24 to two separate bindings, so both numbers have to stay valid. Sharing a branch body keeps them valid, whereas folding 24 into 21 at the call sites would need changes elsewhere for no gain here.

For the composer check I use a private inline function, emitIfChanged, which takes the two untyped parameters and a lambda that receives the typed composer. It casts param1 first and param2 second, as the branches do now, so a wrong first argument still fails before a wrong second one is looked at. Because it is inline, the lambda body is placed at the call and no function object is allocated for each emission. The icon calls can also stay where they are, inside their own branch.

An alternative is one draw method per icon, with the check left in front of each call. That shortens invoke but keeps the check repeated, and the repeated check is the real problem. Another is to run the check once ahead of the when for every selector from 25 upwards. The else branch also takes negative selectors, so a range test in front of the when would have to describe that set a second time, and I prefer to leave matching to the when alone.

Two concrete values show that the check is preserved. With selector 27 and param2 equal to 3, the present branch calls composer.T(1, true), since the low bit is 1 and the low two bits are 3, which differs from 2. With param2 equal to 2 it calls composer.T(0, false). The shared function computes the same two expressions, so it passes the same pairs. It then runs the icon lambda if T returns true, and calls only composer.W() if T returns false.

The theme colours are a smaller instance of the same problem. Four icon branches look up ThemeTextStyles.localTextStyle through composer.k and cast the result to ThemeColors, with branch 26 going through a local variable to do it twice. I put the lookup and the cast into themeColors. In branch 26 I still call it once for walletBackground and once for walletIconTint, instead of holding the result in a variable, so the composer receives the same number of lookups at the same points as today.

The pin-code branches all begin with a cast to the nullable app.auth.pincode.ViewState followed by !!. A direct cast to the non-null type looks tidier, but I keep the two steps as they are inside pinState, because they separate a null state from an argument of the wrong type. The receiver is still evaluated before the arguments of copy. With selector 24, a valid state and true, the result is a copy whose showProgressBar is true, exactly as with selector 21, and a null state fails before param2 is cast to Boolean.

Selector 19 is not repeated anywhere, but it is the branch where the dispatch is hardest to read. It starts with folded set to the element, then reassigns it in one of three nested places and returns it at the bottom. To learn the result for one case, the reader has to trace which assignment ran. It is really a function of a context and an element, so I move it to addElement with typed parameters and return as soon as each case is settled.

There are four cases, and they map directly. If nothing is left after minusKey for the element's key, the element alone is the result. If what is left has no interceptor, the result is CombinedContext(left, element). If only the interceptor is left, the element goes on the left and the interceptor on the right. Otherwise the element joins the rest and the interceptor goes outermost on the right.

Take a context holding A and then an interceptor I, and add B, whose key matches neither. At present left is (A, I), newLeft is A, and folded becomes ((A, B), I). In addElement the first two conditions are false, newLeft is again A and is not the empty context, so the last return builds ((A, B), I). If the context holds only I, newLeft is empty and both forms give (B, I). The present code passes folded there, but folded still refers to the element at that point, so passing element directly is the same call.

Several comments have to move or change along with the code. The explanation of the low bits belongs on emitIfChanged, the remark about null states belongs on pinState, and the one in branch 26 about a shared colorsLocal lookup is no longer true once that variable is gone. The class comment should also tell a reader that shared steps are in private helpers below invoke, since the icon branches no longer contain the check themselves. The helpers stay private members, so nothing is added to what other files can call.

Tests should go through invoke and not through the helpers. For selector 19 they should pin the four cases above, plus a same-key element being replaced instead of duplicated. For the pin-code group they should check that 21 and 24 give equal states for both Boolean values, and that a null state still throws. For the icon group, a composer double would probably be needed to confirm that 27 and 28 make the same calls, that param2 values 2 and 3 reach T as (0, false) and (1, true), and that W is the only call after a failed check.

@@ -27,8 +27,9 @@
  * its untyped arguments to the types that branch expects and returns the result. Selectors 0 to 6
  * and 20 to 24 return updated copies of a dashboard or pin-code view state, 7 to 17 forward to
  * GlanceUtils.describeChanges, 18 and 19 are fold steps over coroutine context elements, and 25
- * onward emit icons through the composer passed as param1. A wrong argument type for the chosen
- * selector throws at the cast, since no branch checks the type first.
+ * onward emit icons through the composer passed as param1. Steps that several branches share, and
+ * the longer context fold, live in the private helpers below invoke. A wrong argument type for the
+ * chosen selector throws at the cast, since no branch checks the type first.
  */
 class StateUpdater( val selector : Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(param1: Any?, param2: Any?): Any {
@@ -117,89 +118,48 @@
                 return if (acc.isEmpty()) element.toString() else acc + ", " + element
             }
             19 -> {
-                // Adds the element to the context, keeping the continuation interceptor last
-                val context = param1 as CoroutineContext
-                val element = param2 as CoroutineContext.Element
-                var folded: CoroutineContext = element
-                // Removing the element's key first means a same-key element already present is
-                // replaced, not duplicated; if nothing else remains, the element alone is the
-                // result.
-                val left = context.minusKey(element.key)
-                val empty = EmptyCoroutineContext
-                if (left !== empty) {
-                    val interceptorKey = ContinuationInterceptor.Key
-                    val interceptor = left.get(interceptorKey)
-                    // Without an interceptor the element is simply appended to the right of what
-                    // remains.
-                    if (interceptor == null) {
-                        folded = CombinedContext(left, element)
-                    } else {
-                        // With an interceptor, it is taken out and re-added as the rightmost part:
-                        // for context (A, I) plus B, newLeft is A and the result is ((A, B), I).
-                        val newLeft = left.minusKey(interceptorKey)
-                        if (newLeft === empty) {
-                            folded = CombinedContext(folded, interceptor)
-                        } else {
-                            folded = CombinedContext(CombinedContext(newLeft, element), interceptor)
-                        }
-                    }
-                }
-                return folded
+                return addElement(param1 as CoroutineContext, param2 as CoroutineContext.Element)
             }
 
             20 -> {
-                // The cast allows null but !! then throws for a null state, so every pin-code
-                // branch needs a non-null param1. This one clears the entered code and raises the
-                // mismatch flag while leaving firstCode as it was.
-                return (param1 as app.auth.pincode.ViewState?)!!
+                // Clears the entered code and raises the mismatch flag while leaving firstCode as
+                // it was.
+                return pinState(param1)
                     .copy(currentCode = "", showCodeMismatchError = true)
             }
-            21 -> {
-                // Branches 21 and 24 perform the same update: param2 becomes the progress bar
-                // flag.
-                return (param1 as app.auth.pincode.ViewState?)!!
+            21, 24 -> {
+                // param2 becomes the progress bar flag.
+                return pinState(param1)
                     .copy(showProgressBar = param2 as Boolean)
             }
             22 -> {
                 // Returns to first entry with an empty code but keeps firstCode; branch 23 does
                 // the same and also clears firstCode.
-                return (param1 as app.auth.pincode.ViewState?)!!
+                return pinState(param1)
                     .copy(currentCode = "", inputStage = PinInputStep.NewFirstInput)
             }
             23 -> {
-                return (param1 as app.auth.pincode.ViewState?)!!
+                return pinState(param1)
                     .copy(
                         currentCode = "",
                         firstCode = null,
                         inputStage = PinInputStep.NewFirstInput
                     )
             }
-            24 -> {
-                return (param1 as app.auth.pincode.ViewState?)!!.copy(showProgressBar = param2 as Boolean)
-            }
 
             25 -> {
-                // Composer branches read param2 as an Int; the T check gets its low bit and
-                // whether its low two bits differ from 2, e.g. changed = 2 gives (0, false) and
-                // changed = 3 gives (1, true).
-                val composer = param1 as c2.n_2
-                val changed = param2 as Int
-
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitIfChanged(param1, param2) { composer ->
                     // Scan icon with a content description, the theme scan tint and no modifier
                     // argument.
                     Icon2.icon(
                         DrawableResources.painterResource(com.litefinance.cabinet.R.drawable.ic_scan_24, 0, composer),
                         "scan card",
                         null,
-                        (composer.k(ThemeTextStyles.localTextStyle) as ThemeColors).scanIconTint,
+                        themeColors(composer).scanIconTint,
                         composer,
                         48,
                         4
                     )
-                } else {
-                    // When the check fails, only composer.W() runs and no icon call is made.
-                    composer.W()
                 }
 
                 return Unit
@@ -207,22 +167,17 @@
 
             26 -> {
                 // Rounded box with a background holding the wallet icon
-                val composer = param1 as c2.n_2
-                val changed = param2 as Int
-
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitIfChanged(param1, param2) { composer ->
                     val modifier = o2.m_2.a
                     val paddedModifier = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.layout.d_2.l(modifier, 44),
                         4
                     )
-                    val colorsLocal = ThemeTextStyles.localTextStyle
-                    // The same colorsLocal lookup supplies both the walletBackground fill here and
-                    // the walletIconTint below; corners come from
-                    // CornerSizeDefaults.allCorners(12).
+                    // The theme supplies both the walletBackground fill here and the
+                    // walletIconTint below; corners come from CornerSizeDefaults.allCorners(12).
                     val backgroundModifier = androidx.compose.foundation.a_2.b(
                         paddedModifier,
-                        (composer.k(colorsLocal) as ThemeColors).walletBackground,
+                        themeColors(composer).walletBackground,
                         CornerSizeDefaults.allCorners(12)
                     )
                     // Layout inputs are gathered before composer.h0(), and each later B call
@@ -256,55 +211,28 @@
                         DrawableResources.painterResource(com.litefinance.cabinet.R.drawable.ic_wallet_bulk_24, 0, composer),
                         null,
                         iconModifier,
-                        (composer.k(colorsLocal) as ThemeColors).walletIconTint,
+                        themeColors(composer).walletIconTint,
                         composer,
                         432,
                         0
                     )
                     composer.q(true)
-                } else {
-                    composer.W()
                 }
                 return Unit
             }
 
-            27 -> {
-                val composer = param1 as c2.n_2
-                val changed = param2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+            27, 28 -> {
+                // Both selectors draw the arrow icon with the theme arrow tint.
+                emitIfChanged(param1, param2) { composer ->
                     Icon2.icon(
                         DrawableResources.painterResource(com.litefinance.cabinet.R.drawable.ic_arrow_down_circle_16, 0, composer),
                         null,
                         null,
-                        (composer.k(ThemeTextStyles.localTextStyle) as ThemeColors).arrowIconTint,
+                        themeColors(composer).arrowIconTint,
                         composer,
                         48,
                         4
                     )
-                } else {
-                    composer.W()
-                }
-
-                return Unit
-            }
-
-            28 -> {
-                val composer = param1 as c2.n_2
-                val changed = param2 as Int
-
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Same body as branch 27: the arrow icon with the theme arrow tint.
-                    Icon2.icon(
-                        DrawableResources.painterResource(com.litefinance.cabinet.R.drawable.ic_arrow_down_circle_16, 0, composer),
-                        null,
-                        null,
-                        (composer.k(ThemeTextStyles.localTextStyle) as ThemeColors).arrowIconTint,
-                        composer,
-                        48,
-                        4
-                    )
-                } else {
-                    composer.W()
                 }
 
                 return Unit
@@ -313,16 +241,66 @@
             else -> {
                 // Any selector not matched above, including negatives and values over 28, lands
                 // here and draws PaymentScreens.WalletIcon.
-                val composer = param1 as c2.n_2
-                val changed = param2 as Int
-
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                emitIfChanged(param1, param2) { composer ->
                     PaymentScreens.WalletIcon(null, composer, 0)
-                } else {
-                    composer.W()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds the element to the context, keeping the continuation interceptor last. A same-key
+     * element already present is replaced, not duplicated.
+     */
+    private fun addElement(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        val empty = EmptyCoroutineContext
+        // If nothing remains besides the element's own key, the element alone is the result.
+        val left = context.minusKey(element.key)
+        if (left === empty) return element
+
+        // Without an interceptor the element is simply appended to the right of what remains.
+        val interceptorKey = ContinuationInterceptor.Key
+        val interceptor = left.get(interceptorKey)
+        if (interceptor == null) return CombinedContext(left, element)
+
+        // With an interceptor, it is taken out and re-added as the rightmost part: for context
+        // (A, I) plus B, newLeft is A and the result is ((A, B), I).
+        val newLeft = left.minusKey(interceptorKey)
+        if (newLeft === empty) return CombinedContext(element, interceptor)
+        return CombinedContext(CombinedContext(newLeft, element), interceptor)
+    }
+
+    /**
+     * Reads param1 as a pin-code view state. The cast allows null but !! then throws for a null
+     * state, so every pin-code branch needs a non-null param1.
+     */
+    private fun pinState(param1: Any?): app.auth.pincode.ViewState {
+        return (param1 as app.auth.pincode.ViewState?)!!
+    }
+
+    /**
+     * Reads param1 as the composer and param2 as an Int, and runs emit only if the T check passes.
+     * When the check fails, only composer.W() runs and nothing is emitted.
+     */
+    private inline fun emitIfChanged(param1: Any?, param2: Any?, emit: (c2.n_2) -> Unit) {
+        val composer = param1 as c2.n_2
+        val changed = param2 as Int
+
+        // The T check gets the low bit of changed and whether its low two bits differ from 2, e.g.
+        // changed = 2 gives (0, false) and changed = 3 gives (1, true).
+        if (composer.T(changed and 1, (changed and 3) != 2)) {
+            emit(composer)
+        } else {
+            composer.W()
+        }
+    }
+
+    /** Looks up the theme colors that supply the icon tints and the wallet background. */
+    private fun themeColors(composer: c2.n_2): ThemeColors {
+        return composer.k(ThemeTextStyles.localTextStyle) as ThemeColors
+    }
 }
